On the acceleration mode screen, tapping a mode row while connected always warns that the connection must be dropped, even when that row is the mode already in use. Confirming then costs the user the connection for nothing. The warning also never says which mode is being left or entered, and the chosen mode is marked only on the small icons, not on the rows. Please warn only when the tap would really switch modes, have the message name the current and the target mode, and mark the chosen row itself as selected, so screen readers can announce it too.

The click handler decides whether to warn from three things: a connection is up, this is not the first selection, and the tapped view is not `tv_add`. None of these asks whether the tapped row is the mode already stored. The comment above the condition speaks of a mode change, but the condition really means any tap on a mode row.

Take a connected user whose stored type is 1, smart, and who taps the smart row once the screen has settled. Today the condition is true, so the dialog says 更换模式需要断开当前连接，是否继续？. If they accept, the proxy is stopped and the same click is replayed, which stores 1 again, moves the pager to page 0 and selects the same icon. The user ends where they started, minus the connection. With the target compared to the stored type, 1 against 1 is no change, so no dialog appears and the proxy is left alone.

Now take the same user tapping the global row. The target is 0, the stored type is 1, and the warning is right to appear. Its present text is the same for both directions, so a mistaken tap is hard to notice from the dialog. I want it to read 当前为智能加速，切换到全局加速需要断开当前连接，是否继续？, with the two names swapped in the other direction. The file already holds this text as a Chinese literal in the code, so I keep the new wording in code too rather than depend on string resources I would have to add elsewhere. The mode names should be checked against the row labels in the layout so the dialog and the screen use the same words.

For the comparison I use `SpeedLineManager.getInstance().getSpeedType()` rather than the selected state of the row. The stored type is what the switch would overwrite, and `selectSavedMode` reads it too. If the stored type were ever altered while this screen sits in the background, comparing with what is drawn could give the wrong answer, whereas the stored value still tells whether the tap changes anything.

When the tapped mode is already stored, I let the handler run on instead of returning early. It then stores the same value and redraws the same state, which is what opening the screen does anyway, because `selectSavedMode` sends the stored choice through `onViewClicked`. That also brings a stale display back in line with the stored type. An early return would need its own exception for the first selection. I assume that storing an unchanged type has no effect on a live connection; since opening the screen already does so, this is probably safe.

The `firstSelection` check stays. It looks redundant at first, because the opening click normally targets the stored type. But `selectSavedMode` treats every value other than 1 as global, so a stored value that is neither 0 nor 1 would differ from the target 0 and raise the dialog on opening. Keeping the flag avoids that. The add button keeps its exemption as well: it has no target mode, so the view id is tested before the types are compared.

The other weakness is how the choice is shown. Both switch branches call `setSelected` on the two `ImageView`s only, while the element the user taps is the `RelativeLayout` row. Its selected state is never set here, so a screen reader focused on the row probably has nothing to announce about it. Setting the state on the rows gives accessibility services that information. I prefer this to a content description on the row, which would replace the label text the reader takes from the children and would have to be kept in step with it.

In Android a `ViewGroup` passes its selected state down to its children. If the icons sit inside the rows they receive the same value twice, which is harmless; I keep the explicit icon calls because they are right whatever the nesting. If a row background or label uses a selector with a selected state, it will now take effect, so the layout deserves a look in both modes.

The two branches repeat the same view calls with opposite values, and adding rows would make that twelve calls to keep mirrored. I gather them in one method that takes the type and derives page, rows, icons and add button from it. The page order stays 0 for smart and 1 for global, so the comment on `pages` has to point to the method that now relies on it. The stored values 0 and 1 stay exactly as they are and merely get names. `onViewClicked` remains public with the same parameter, since the generated view binding calls it.

Tests should pin down four things while connected: tapping the stored mode shows no dialog, tapping the other one shows a message with both names in the right order, tapping add shows no dialog, and opening the screen shows none either. Without a connection, a tap on the global row should leave that row and its icon selected, the smart pair unselected and the add button gone, and a tap on the smart row the reverse. A case where the connection is still reported when the click is replayed is worth having too: the stored type has not moved yet, so the same warning should come back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between global and smart acceleration and opens the app editor for smart
  * mode. Tapping a mode row stores the type in SpeedLineManager (0 for global, 1 for smart), moves
- * the non-swipeable pager to the matching page and updates the selected icons and the add button.
- * On open, the saved type is applied by calling onViewClicked directly. A later mode change while
- * connected first asks for confirmation, then stops the proxy and replays the click. Newbie guides
+ * the non-swipeable pager to the matching page and updates the selected row and icon and the add
+ * button. On open, the saved type is applied by calling onViewClicked directly. A later switch to
+ * the other mode while connected first asks for confirmation, naming both modes, then stops the
+ * proxy and replays the click. Tapping the mode already in use asks nothing. Newbie guides
  * highlight the smart row and the add button, and dismissing the edit guide opens the editor.
  */
 package com.dravafen.xuanfeng.module.speed.fragment;
@@ -52,8 +53,21 @@
     TextView mTvAdd;
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewpager;
-    /**
-     * Page 0 is the smart mode page and page 1 the global one, and onViewClicked depends on this
+
+    /**
+     * Speed types as stored in SpeedLineManager.
+     */
+    private static final int TYPE_GLOBAL = 0;
+    private static final int TYPE_SMART = 1;
+
+    /**
+     * Mode names shown in the switch warning.
+     */
+    private static final String NAME_GLOBAL = "全局加速";
+    private static final String NAME_SMART = "智能加速";
+
+    /**
+     * Page 0 is the smart mode page and page 1 the global one, and showMode depends on this
      * order.
      */
     private Fragment[] pages = {
@@ -139,6 +153,30 @@
                 .show();
     }
 
+    /**
+     * Shows the given type as the chosen mode: its page, its row and icon, and the add button.
+     */
+    private void showMode(int speedType) {
+        boolean smart = speedType == TYPE_SMART;
+        mViewpager.setCurrentItem(smart ? 0 : 1);
+        // The rows are what the user taps, so they carry the selected state for screen readers.
+        mLlSpeedTypeGlobal.setSelected(!smart);
+        mLlSpeedTypeSmart.setSelected(smart);
+        mIvSpeedTypeGlobal.setSelected(!smart);
+        mIvSpeedTypeSmart.setSelected(smart);
+        mTvAdd.setVisibility(smart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Warning text for switching to the given type from the other one.
+     */
+    private String getSwitchWarning(int targetType) {
+        boolean toSmart = targetType == TYPE_SMART;
+        return "当前为" + (toSmart ? NAME_GLOBAL : NAME_SMART)
+                + "，切换到" + (toSmart ? NAME_SMART : NAME_GLOBAL)
+                + "需要断开当前连接，是否继续？";
+    }
+
     private void selectSavedMode() {
         if (SpeedLineManager.getInstance().getSpeedType() == 1) {
             // Directly click the smart acceleration view
@@ -174,11 +212,14 @@
 
     @OnClick({R.id.ll_speed_type_global, R.id.ll_speed_type_smart, R.id.tv_add})
     public void onViewClicked(View view) {
-        // A mode change while connected, other than the first selection, warns the user; adding
-        // apps changes no mode
-        if (ConnectionStatus.isConnected() && !firstSelection && view.getId() != R.id.tv_add) {
+        // A switch to the other mode while connected, other than the first selection, warns the
+        // user; adding apps or tapping the mode already in use changes no mode
+        int targetType = view.getId() == R.id.ll_speed_type_smart ? TYPE_SMART : TYPE_GLOBAL;
+        boolean changesMode = view.getId() != R.id.tv_add
+                && targetType != SpeedLineManager.getInstance().getSpeedType();
+        if (ConnectionStatus.isConnected() && !firstSelection && changesMode) {
             // The passed action stops the proxy and replays this same click.
-            AppNavigator.showOkCancelWarningDialog(getActivity(), "更换模式需要断开当前连接，是否继续？", () -> {
+            AppNavigator.showOkCancelWarningDialog(getActivity(), getSwitchWarning(targetType), () -> {
                 stopProxyAndClick(view);
             });
             return;
@@ -189,18 +230,12 @@
 
         switch (view.getId()) {
             case R.id.ll_speed_type_global:
-                SpeedLineManager.getInstance().setSpeedType(0);
-                mViewpager.setCurrentItem(1);
-                mIvSpeedTypeGlobal.setSelected(true);
-                mIvSpeedTypeSmart.setSelected(false);
-                mTvAdd.setVisibility(View.GONE);
+                SpeedLineManager.getInstance().setSpeedType(TYPE_GLOBAL);
+                showMode(TYPE_GLOBAL);
                 break;
             case R.id.ll_speed_type_smart:
-                SpeedLineManager.getInstance().setSpeedType(1);
-                mViewpager.setCurrentItem(0);
-                mIvSpeedTypeGlobal.setSelected(false);
-                mIvSpeedTypeSmart.setSelected(true);
-                mTvAdd.setVisibility(View.VISIBLE);
+                SpeedLineManager.getInstance().setSpeedType(TYPE_SMART);
+                showMode(TYPE_SMART);
                 break;
             case R.id.tv_add:
 
